When a badge is dragged past the farthest distance, the goo bridge and the stick circle vanish between one frame and the next. Everything up to that point stretches and shrinks smoothly, so the break looks like a dropped frame, not goo giving way.

The break should be visible: the goo should part, each side should quickly draw back to its own circle, and what remains at the badge's old place should shrink away. The dragged copy must keep following the finger meanwhile, the bridge must stay broken once broken, and release must be decided exactly as today.

The drawing code knows two states, chosen by mOutOfRange. While it is false, the stick circle is drawn with a radius that falls with distance, and a closed path joins it to the drag circle. Once it is true, that whole branch is skipped and only the drag circle and the copy are drawn. Nothing lies between the two, which is why the break looks abrupt: the bridge is at its full length in one frame and absent in the next.

Some numbers make this concrete. Suppose the farthest distance is 80 pixels, the stick radius 10 and the minimum radius 3. At a distance of 79 the present radius is 10 minus 7 times 79/80, about 3.09, and the bridge spans all 79 pixels. At 81 the flag is set and neither the stick circle nor the bridge is drawn. Two pixels of finger movement remove a shape 79 pixels long.

What I want is a short third phase that begins when the flag turns true. It needs two facts from that moment: when it happened and in which direction the goo was stretched. I record both in onTouchEvent, where the break is detected. The direction comes from the same atan2 expression the bridge already uses, so I give that expression a small method, dragAngle, and use it in both places.

The detection needs care. Today the condition sets mOutOfRange to true on every event beyond the farthest distance, which is harmless because it only repeats the same value. If the start time were stored under the same condition, every further move event would restart the phase and the strands would hang at full length for as long as the finger kept moving. So the condition also has to ask whether the bridge is still whole. The flag itself ends up with the same value as before after every event.

The obvious alternative is a ValueAnimator that feeds a progress value to the view. It would work, but it is a running object with its own life: it has to be cancelled when a new drag starts and when the overlay goes away, or it keeps invalidating a view nobody sees. A start time compared with SystemClock.uptimeMillis() during drawing has nothing to cancel. Each frame of the phase asks for the next one with invalidate(), and once the time is up the drawing simply stops asking.

Another option is to delay the callbacks until the goo has settled, or to animate the release instead. I stay away from both. The listener that drives this view implements disappear and reset itself and probably takes the overlay down there, so changing when they arrive would change more than the look. The release test on mOutOfRange and mResetDistance stays as it stands, and the phase is only something drawn.

For the shape, each circle gets a strand: a spike whose base is the circle's full width across the pull direction and whose tip lies at a given reach from the centre. Both sides are quadratic curves with their control point on the axis, halfway to the tip, which gives the same inward curve as the bridge. The stick circle's strand points along the recorded angle and the drag circle's along that angle plus half a turn, so they start out pointing at each other.

The reach starts at half of mFarestDistance. On a slow drag the break happens just past that distance, so the two tips begin near the middle, where the bridge is narrowest. I take the configured distance and not the actual one because a fast finger can jump. From 30 pixels to 300 in one event, half the actual distance would give strands of 150 pixels, longer than the whole bridge is ever allowed to be; half the configured one gives 40.

The same jump rules out reusing the radius formula for the shrinking stick circle. With the values above, a distance of 300 gives 10 minus 7 times 3.75, which is minus 16.25. At exactly the farthest distance the formula gives mStickMinRadius, so I start from that and scale it down to nothing. On an ordinary drag the radius therefore carries on from where the bridge left it.

The motion should be quick at first and then ease out, as something under tension does, so I pass the elapsed fraction through a DecelerateInterpolator and use what is left of it as the scale for both reach and radius. With a duration of 200 milliseconds and the example values, the first moment gives a reach of 40 and a stick radius of 3. Halfway, at 100 milliseconds, the remaining share is a quarter: the reach is 10 and the radius 0.75. At 200 milliseconds nothing but the drag circle and the copy is drawn, which is the picture the present code shows at once.

The angle is fixed at the break and not recomputed per frame. Once the goo has parted, the piece at the old place has no reason to swing round after the finger. It also avoids an ugly case: if the finger darts back across the start during the phase, a live angle would flip by half a turn and both strands would jump to the other side. The drag strand still moves with mDragCenter, because its base is taken from there on each frame, so it stays attached to the copy.

A new drag must not inherit the old phase. The phase is only drawn while mOutOfRange is true, and the start time is written each time the flag goes from false to true, so a fresh drag that begins with the flag false is clean without any further reset. Starting a drag probably clears the flag already, since the bridge could not come back for a second drag otherwise. A release in the middle of the phase simply cuts it short if the overlay is taken away.

With two different pictures to draw, I move the bridge into its own method beside the new one, so that onDraw reads as a choice between joined and torn followed by the circle and the copy. The bridge's arithmetic is carried over as it is. Both methods run inside the existing canvas translation, so the strands use screen coordinates like everything else. The class comment says only that the bridge breaks for good, so it should also say what the break looks like.

Tests should pin the timing and not the pixels of a curve. With a controlled clock, a drag past the farthest distance should leave goo at the old place right after the break, less of it at half the duration, and none at the end. Further moves beyond the distance should not prolong this. A jump far past the limit should never draw a strand longer than half the farthest distance. Finally, releasing during the phase should give the same callback as releasing after it from the same position.

@@ -6,15 +6,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * The dragged copy of a badge, drawn in a window overlay in screen coordinates. A stick circle stays
  * where the badge was and shrinks as the copy moves away, joined to it by a goo bridge; past the
- * farthest drag distance the bridge breaks for good. On release a broken bridge away from the
+ * farthest drag distance the bridge breaks for good, its two ends springing back into the circles
+ * and the stick circle shrinking to nothing. On release a broken bridge away from the
  * start (beyond the reset distance) makes the badge disappear; anything else resets it.
  */
 public class MyShapeDrawable extends View {
@@ -25,6 +29,12 @@
         void reset(boolean outOfRange);
     }
 
+    /**
+     * How long the broken bridge takes to spring back, in milliseconds.
+     */
+    private static final long TEAR_DURATION = 200;
+
+    private final Interpolator mTearInterpolator = new DecelerateInterpolator();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final PointF mStickCenter = new PointF();
@@ -37,6 +47,9 @@
     private int mStatusBarHeight;
     private Bitmap mCopy;
     private boolean mOutOfRange;
+    // When the bridge broke, and the direction from the stick circle to the drag circle just then.
+    private long mTearStart;
+    private double mTearAngle;
     private OnDisappearListener mListener;
 
     public MyShapeDrawable(Context context, View view, int colorRes) {
@@ -70,8 +83,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         mDragCenter.set(event.getRawX(), event.getRawY());
-        if (distance() > mFarestDistance) {
+        // Only the first time: later moves must not start the tear again.
+        if (!mOutOfRange && distance() > mFarestDistance) {
             mOutOfRange = true;
+            mTearAngle = dragAngle();
+            mTearStart = SystemClock.uptimeMillis();
         }
         if (action == MotionEvent.ACTION_UP) {
             if (mOutOfRange && distance() > mResetDistance) {
@@ -86,6 +102,10 @@
         return true;
     }
 
+    private double dragAngle() {
+        return Math.atan2(mDragCenter.y - mStickCenter.y, mDragCenter.x - mStickCenter.x);
+    }
+
     private float distance() {
         return (float) Math.hypot(mDragCenter.x - mStickCenter.x, mDragCenter.y - mStickCenter.y);
     }
@@ -98,29 +118,70 @@
         canvas.save();
         // The overlay starts below the status bar; the centres are on the screen.
         canvas.translate(0, -mStatusBarHeight);
-        if (!mOutOfRange) {
-            float radius = mStickRadius - (mStickRadius - mStickMinRadius) * distance() / mFarestDistance;
-            canvas.drawCircle(mStickCenter.x, mStickCenter.y, radius, mPaint);
-            // The bridge: from the stick circle's sides to the drag circle's, curving through the
-            // middle.
-            double angle = Math.atan2(mDragCenter.y - mStickCenter.y, mDragCenter.x - mStickCenter.x);
-            float sin = (float) Math.sin(angle);
-            float cos = (float) Math.cos(angle);
-            float midX = (mStickCenter.x + mDragCenter.x) / 2;
-            float midY = (mStickCenter.y + mDragCenter.y) / 2;
-            mPath.reset();
-            mPath.moveTo(mStickCenter.x + radius * sin, mStickCenter.y - radius * cos);
-            mPath.quadTo(midX, midY, mDragCenter.x + mDragRadius * sin, mDragCenter.y - mDragRadius * cos);
-            mPath.lineTo(mDragCenter.x - mDragRadius * sin, mDragCenter.y + mDragRadius * cos);
-            mPath.quadTo(midX, midY, mStickCenter.x - radius * sin, mStickCenter.y + radius * cos);
-            mPath.close();
-            canvas.drawPath(mPath, mPaint);
+        if (mOutOfRange) {
+            drawTear(canvas);
+        } else {
+            drawBridge(canvas);
         }
         canvas.drawCircle(mDragCenter.x, mDragCenter.y, mDragRadius, mPaint);
         canvas.drawBitmap(mCopy, mDragCenter.x - mCopy.getWidth() / 2f, mDragCenter.y - mCopy.getHeight() / 2f, null);
         canvas.restore();
     }
 
+    /**
+     * The stick circle and the bridge, while the bridge holds.
+     */
+    private void drawBridge(Canvas canvas) {
+        float radius = mStickRadius - (mStickRadius - mStickMinRadius) * distance() / mFarestDistance;
+        canvas.drawCircle(mStickCenter.x, mStickCenter.y, radius, mPaint);
+        // From the stick circle's sides to the drag circle's, curving through the middle.
+        double angle = dragAngle();
+        float sin = (float) Math.sin(angle);
+        float cos = (float) Math.cos(angle);
+        float midX = (mStickCenter.x + mDragCenter.x) / 2;
+        float midY = (mStickCenter.y + mDragCenter.y) / 2;
+        mPath.reset();
+        mPath.moveTo(mStickCenter.x + radius * sin, mStickCenter.y - radius * cos);
+        mPath.quadTo(midX, midY, mDragCenter.x + mDragRadius * sin, mDragCenter.y - mDragRadius * cos);
+        mPath.lineTo(mDragCenter.x - mDragRadius * sin, mDragCenter.y + mDragRadius * cos);
+        mPath.quadTo(midX, midY, mStickCenter.x - radius * sin, mStickCenter.y + radius * cos);
+        mPath.close();
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * The two ends of the broken bridge on their way back; draws nothing once they are gone.
+     */
+    private void drawTear(Canvas canvas) {
+        float elapsed = (SystemClock.uptimeMillis() - mTearStart) / (float) TEAR_DURATION;
+        if (elapsed >= 1) {
+            return;
+        }
+        float left = 1 - mTearInterpolator.getInterpolation(elapsed);
+        float reach = mFarestDistance / 2 * left;
+        float radius = mStickMinRadius * left;
+        canvas.drawCircle(mStickCenter.x, mStickCenter.y, radius, mPaint);
+        drawStrand(canvas, mStickCenter, radius, mTearAngle, reach);
+        drawStrand(canvas, mDragCenter, mDragRadius, mTearAngle + Math.PI, reach);
+        invalidate();
+    }
+
+    /**
+     * A spike from the sides of a circle to a tip {@code reach} away from its centre.
+     */
+    private void drawStrand(Canvas canvas, PointF center, float radius, double angle, float reach) {
+        float sin = (float) Math.sin(angle);
+        float cos = (float) Math.cos(angle);
+        float midX = center.x + reach / 2 * cos;
+        float midY = center.y + reach / 2 * sin;
+        mPath.reset();
+        mPath.moveTo(center.x + radius * sin, center.y - radius * cos);
+        mPath.quadTo(midX, midY, center.x + reach * cos, center.y + reach * sin);
+        mPath.quadTo(midX, midY, center.x - radius * sin, center.y + radius * cos);
+        mPath.close();
+        canvas.drawPath(mPath, mPaint);
+    }
+
     public void setColorRes(int colorRes) {
         mPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
         invalidate();
